Person rows in the invite list can never show their follow/chat button. The button is hidden whenever a person row is created, and nothing ever shows it. The follow and chat handling behind it is therefore unreachable.

Even if the button were shown, its label would not reflect whether the person is already followed. The label only changes after a tap.

Screens using this adapter should be able to turn the button on for person rows. Its initial label and selected state should match the person's follow status. The default should stay as it is today, with the button hidden, so existing screens look unchanged.

Today a type 5 row gets its holder from onCreateViewHolder, which sets `fiveVH.focusButton` to GONE. onBindViewHolder never touches the button's visibility. It attaches a click handler only when `childClickListener` is non-null at bind time. That handler calls the child listener and then `dealFocus`, which either opens a chat or starts a follow request. Because the button is always GONE, none of this can run. The adapter has no way for a screen to say it wants the button.

There is a second gap. Nothing sets the button's label or selected state from the bean at bind time. Only `dealFocus` writes them, and only after a tap on an unfollowed person, when it sets the text to "聊天" and selected to true. So a shown button would start with whatever label the layout has, even for a person whose attention flag is already "1". It would also keep a previous person's label when a recycled holder is rebound for someone else.

I want an opt-in switch on the adapter, defaulting to off. Off means the button stays hidden exactly as now. Callers construct the adapter with only a context, and that keeps working with the same look. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched. A screen that wants the button can set it once after construction. The setter does not refresh rows itself. I document that callers who flip it after data is bound need to notify the adapter so visible rows are rebound. The base adapter is probably a plain RecyclerView adapter, so notifyDataSetChanged is the usual way to do that.

I could instead drop the GONE call in onCreateViewHolder and decide visibility there. That does not fit, because holders are created once and reused, and a setting changed later would never reach existing holders. Binding is the right place to decide. onCreateViewHolder keeps hiding the button as the starting state, and I only add a comment saying the bind step may show it.

In the bind step for type 5, the enabled branch does three things. It makes the button visible. It sets the label and selected state from `"1".equals(bean.getIsAttention())`. It always attaches the click handler. The child listener, if present, still runs first, followed by `dealFocus`, keeping today's order. Requiring a child listener before the button works would make the new option silently do nothing on screens without one. The disabled branch sets the button to GONE and clears its click handler, because a recycled holder may have been bound while the option was on.

The label and selected state now need setting from two places: from the flag at bind time, and after a follow request in `dealFocus`. I put that in one small private helper taking the holder and a followed boolean. Followed gives "聊天" and selected true; not followed gives "关注" and selected false. `dealFocus` calls it with true, which produces exactly the text and selected state it sets today, so its visible effect is unchanged. The existing comment on `dealFocus` about the optimistic label change and the window before `onSuccess` stays accurate. The comment above the button block in the bind step is no longer true, because the listener no longer depends on the child listener and visibility is no longer fixed to GONE. I rewrite it.

Two examples. A person row whose bean has attention flag "1", with the option on. Today the button is invisible. With the change it shows "聊天", is selected, and a tap goes to `go2Chat`. A bean with flag "0", option on: it shows "关注", unselected. A tap calls the child listener if set, then `addFocus`, and the label flips to "聊天" and selected becomes true immediately, as `dealFocus` does now. With the option off, both rows look as they do today: button GONE and no click handler, where today a handler might be attached but can never be reached.

Edge cases. A null attention flag counts as not followed, since the comparison is written with the literal first, so it shows "关注" without risk. A follow request that fails still leaves the optimistic "聊天" label until the row is rebound. After a rebind, the label comes back to "关注", because the flag was never set to "1". That is an improvement over today's stale label, and I leave the error handling itself alone. Rows of other types are untouched; only case 5 and the type 5 creation path are involved.

Tests should pin down a few things. With the option left at its default, a bound type 5 holder has its focus button GONE. With the option on, a bean with flag "1" binds to "聊天" and selected, and a bean with flag "0" binds to "关注" and unselected. Rebinding a holder from an enabled state to a disabled one hides the button and removes its click handler. A tap on an unfollowed row calls the child listener before changing the label, and works with no child listener set.

@@ -42,8 +42,22 @@
    */
   private Context context;
 
+  /**
+   * Whether person rows (type 5) show the follow/chat button. Off by default, which keeps the
+   * button hidden as onCreateViewHolder leaves it.
+   */
+  private boolean focusButtonEnabled;
+
   public ActionInviteAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Shows or hides the follow/chat button on person rows. Rows already bound keep their old state
+   * until they are rebound, so notify the adapter after changing this on a populated list.
+   */
+  public void setFocusButtonEnabled(boolean enabled) {
+    this.focusButtonEnabled = enabled;
   }
 
   @Override
@@ -397,20 +411,28 @@
                 dealItem(bean);
               }
             });
-        // The focus-button listener is attached only if a child listener was set at bind time.
-        // onCreateViewHolder also sets this button to GONE.
-        if (childClickListener != null) {
+        // The focus button is shown only when enabled through setFocusButtonEnabled. Holders are
+        // recycled, so both branches reset visibility and the click handler on every bind.
+        if (focusButtonEnabled) {
+          vh.focusButton.setVisibility(View.VISIBLE);
+          // The label and selected state start from the attention flag: "1" shows the chat label.
+          showFocusState(vh, "1".equals(bean.getIsAttention()));
           vh.focusButton.setOnClickListener(
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // The child listener runs first. dealFocus then chooses between chat and follow,
-                  // using the attention flag as it stands at click time.
-                  childClickListener.onItemChildClick(
-                      ActionInviteAdapter.this, v, bean, holder.getAdapterPosition());
+                  // The child listener, if any, runs first. dealFocus then chooses between chat
+                  // and follow, using the attention flag as it stands at click time.
+                  if (childClickListener != null) {
+                    childClickListener.onItemChildClick(
+                        ActionInviteAdapter.this, v, bean, holder.getAdapterPosition());
+                  }
                   dealFocus(vh, bean);
                 }
               });
+        } else {
+          vh.focusButton.setVisibility(View.GONE);
+          vh.focusButton.setOnClickListener(null);
         }
         // The avatar uses the same media base URL as the school icon, is cropped to a circle, and
         // shows R.drawable.head as the placeholder.
@@ -468,9 +490,14 @@
       go2Chat(bean);
     } else {
       addFocus(bean);
-      vh.focusButton.setText("聊天");
-      vh.focusButton.setSelected(true);
+      showFocusState(vh, true);
     }
+  }
+
+  private void showFocusState(AddressSchoolFiveVH vh, boolean followed) {
+    // A followed user gets the chat label and the selected look; otherwise the follow label.
+    vh.focusButton.setText(followed ? "聊天" : "关注");
+    vh.focusButton.setSelected(followed);
   }
 
   private void addFocus(AddressBookBean bean) {
@@ -583,6 +610,7 @@
                 .inflate(R.layout.item_book_school_five, parent, false);
         AddressSchoolFiveVH fiveVH = new AddressSchoolFiveVH(view);
         fiveVH.nameView.setTextColor(Color.WHITE);
+        // Hidden by default; onBindViewHolder shows it when the focus button is enabled.
         fiveVH.focusButton.setVisibility(View.GONE);
         result = fiveVH;
         break;
